The deletion holder accepts data selection IDs and filter subset IDs only one at a time. A caller with a batch has to loop, and if an ID in the middle is the wrong kind, the exception leaves the holder with the earlier IDs recorded and the later ones missing.

Let callers hand over a whole collection of data selection IDs, or of filter subset IDs, in one call. Either every ID in it is recorded or, when any is the wrong kind, none is, with the same exception and message as today. Recording a single ID must behave as it does now.

The holder has one method for a deleted data selection and one for a filter subset deleted on its own. Each takes a single ID, derives its type through IDHelper, throws UnsupportedOperationException if the type is wrong, and otherwise adds the ID to its set. For one ID that is sound: the check comes before the add, so a rejected ID never gets in.

The weakness appears with several IDs. The only way to record them with the type check is a loop in the caller, and each turn of that loop checks and adds in one go. Suppose the IDs are S1, X and S2, where S1 and S2 pass isDataSelectionType and X does not. Starting from an empty holder, the first call records S1, the second throws, and S2 is never reached. The set ends with one entry, a partial account of the batch. A caller who wants to avoid that has to check the types beforehand, which repeats a rule this class already owns.

So I want a collection form of each method that works in two passes: check every ID, then add them all. With the same S1, X and S2, the checking pass throws at X before anything is added, the set stays empty, and the message still ends with received dataSelectionId=X. With just S1 and S2 both pass, and the set holds two entries. If several IDs are wrong, the exception names the first one the collection's iterator reaches, which is enough to find the fault and keeps the message in its present form.

The simpler route would be a loop inside the holder that calls the existing single-ID method for each element. It would save callers some typing but keep the real problem, since it would still add S1 before failing on X. Undoing the adds after a failure is worse: an ID that was in the set before the call would have to be told apart from one the call had just added. Checking first needs no such bookkeeping.

Both passes need the type check, and so does the single-ID method, so I move each check with its throw into a small private static method that the single and the collection form share. The conditions and message texts stay exactly as they are, and a single ID is still checked and then added in that order. The selection check and the subset check stay separate, because they use different predicates and different wording. A shared method taking a flag would only blur that.

I give the new methods plural names of their own instead of overloading the existing ones, so no present call can resolve differently. The parameters are raw Collection, because the getter here returns a raw Set and generics in two signatures would look out of place. That means an element could be something other than an ID. The cast sits in the checking pass, so such an element causes a ClassCastException before either set changes. An empty collection passes through and records nothing. Duplicates need no care, since the sets are HashSets: a list of F1, F1 and F2, all valid subset IDs, leaves two entries.

The class needs imports for Collection and Iterator. The opening comment also has to change, because it speaks of the other two methods checking the ID's type, and there will be four such methods. I reword it to cover them all and to state that the collection forms check everything before recording. No field is added, so the data the holder carries keeps its shape.

Tests should pin down the all-or-nothing rule for both kinds, with the wrong ID placed last so that an implementation that adds as it goes is caught. One of them should start with an ID already recorded and confirm that it survives the failed call. Beyond that, a valid batch should land in the right set and leave the other alone, and the single-ID methods should still reject a wrong ID with the same exception and text.

@@ -1,8 +1,9 @@
 /*
  * Serializable DTO that collects two sets of IDs, one for data filters and one for filter subsets
  * being deleted. The two dataFilterDeleted methods record the filter's own ID and also any subset
- * ID the filter or descriptor carries. The other two methods check the ID's type, derived by
- * IDHelper, and throw UnsupportedOperationException when it is the wrong kind. Both sets are
+ * ID the filter or descriptor carries. The other recording methods check the type of each ID,
+ * derived by IDHelper, and throw UnsupportedOperationException when it is the wrong kind. The two
+ * that take a collection check every ID before recording any of them. Both sets are
  * HashSets, so recording the same ID twice keeps one entry. The getters return the live sets
  * rather than copies, so changes made through them alter this holder.
  */
@@ -16,7 +17,9 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.filter.client.DataFilterType;
 import com.ralnoro.analytics.mfg.warranty.coreapi.filter.client.FilterSubsetProducer;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -73,12 +76,29 @@
      */
     public void dataSelectionDeleted(ID dataSelectionId)
     	{
+	checkDataSelectionId(dataSelectionId);
+	_idsOfDataFiltersDeleted.add(dataSelectionId);
+	}
+
+    /**
+     * Records all the given data selection IDs, or none of them if any is of the wrong type.
+     */
+    public void dataSelectionsDeleted(Collection dataSelectionIds)
+	{
+	for (Iterator i = dataSelectionIds.iterator(); i.hasNext(); )
+	    {
+	    checkDataSelectionId((ID) i.next());
+	    }
+	_idsOfDataFiltersDeleted.addAll(dataSelectionIds);
+	}
+
+    private static void checkDataSelectionId(ID dataSelectionId)
+	{
 	DataFilterType dataFilterType = IDHelper.getDataFilterTypeFromFilterId(dataSelectionId);
 	if (! DataFilterType.isDataSelectionType(dataFilterType))
 	    {
 	    throw new UnsupportedOperationException("this method only supports product or events selections, received dataSelectionId=" + dataSelectionId);
 	    }
-	_idsOfDataFiltersDeleted.add(dataSelectionId);
     	}
 
     /**
@@ -87,12 +107,29 @@
      */
     public void deleteFilterSubsetOnly(ID filterSubsetId)
 	{
+	checkFilterSubsetId(filterSubsetId);
+	_idsOfFilterSubsetsDeleted.add(filterSubsetId);
+	}
+
+    /**
+     * Records all the given filter subset IDs, or none of them if any is of the wrong type.
+     */
+    public void deleteFilterSubsetsOnly(Collection filterSubsetIds)
+	{
+	for (Iterator i = filterSubsetIds.iterator(); i.hasNext(); )
+	    {
+	    checkFilterSubsetId((ID) i.next());
+	    }
+	_idsOfFilterSubsetsDeleted.addAll(filterSubsetIds);
+	}
+
+    private static void checkFilterSubsetId(ID filterSubsetId)
+	{
 	DataFilterType dataFilterType = IDHelper.getDataFilterTypeFromFilterId(filterSubsetId);
 	if (! DataFilterType.isCompositeDataSelectionType(dataFilterType))
 	    {
 	    throw new UnsupportedOperationException("this method only supports filter subset (simple or combined filter) IDs, received filterSubsetId=" + filterSubsetId);
 	    }
-	_idsOfFilterSubsetsDeleted.add(filterSubsetId);
 	}
 
     public Set getIdsOfDataFiltersDeleted()
